The card deck view says nothing about what it does. When cards sit too high or too low, the list has the wrong size, or swipes stop reaching their listener after an adapter is set again, there is nothing in logcat to start from. The deck should report the lift it applies, each adapter it binds and each size it is given, with several decks distinguishable from one another. These details should stay off until someone turns them on. Replacing the touch callback should always be reported, since its context and listener are lost. Behaviour must not change.

The deck does three things that are easy to get wrong and hard to see from outside. It shifts the list upwards by a computed top margin, it binds an adapter together with a new touch callback, and it takes whatever size its parent gives it. None of these leaves a trace today. If a deck looks wrong on one device, the only way to learn the margin or the size is to attach a debugger or add temporary prints.

The adapter case is the one that matters most. Each setAdapter makes a new SlideTouchCallback, and when a touchHelper already exists it is detached first. The comment just above says that the new callback has no context or listener until setContextAndListener is called on touchCallback. So a second setAdapter drops the listener that the screen gave to the first callback, and does it without a word. The home activity does call setAdapter and then touchCallback.setContextAndListener, so a path that rebinds and forgets the second step is an easy mistake, and the symptom would be swipes that go nowhere.

I could carry the old context and listener over to the new callback, but that changes behaviour, and it would need access to what the callback stores. The need here is to make the event visible. The deck also cannot tell at that point whether the caller is about to set the listener again, since that happens after setAdapter returns. A warning would therefore accuse correct callers. An info message that states the fact is the honest level: it appears without any setup and does not read as a fault.

Everything else goes out at debug level behind Log.isLoggable. For a tag with no property set, the platform's threshold is info, so these messages stay silent and their strings are not even built. Someone investigating a device sets log.tag.SlideRootView to DEBUG and recreates the screen. I prefer that to a static boolean in the class, which would need a rebuild, and to plain unguarded Log.d calls, which would write on every resize for everyone. The tag is 13 characters, well within the 23 that older platform versions allow for isLoggable.

For the lift, the useful values are margin, offset, the dp setting behind it and the final top margin. The present formula is topMargin minus margin times offset plus one. With a starting margin of 0, margin at 2 and offset at 10, that gives -19, and nothing records it. With debug on, the same input still gives -19 and the log says that the list is lifted by 2 offsets of 10px with a top margin of -19px. I read the margin back from layoutParams after setMargins instead of repeating the formula, so the message cannot drift from what is applied.

For binding, I keep a count that goes up by one on every setAdapter. On a first call touchHelper is null, so the info message is skipped and the debug one reports bind 1. On a second call today, the old helper is detached and no output appears; with the change the same detach happens, followed by an info message that names bind 2 and says the old context and listener are not carried over. The debug message also carries the adapter's class and the deck's current size, where 0x0 means that the bind came before the first layout.

Two details need care in that message. The adapter reference may be null, so the class name is taken only when there is one, otherwise the logging itself could crash a call that it is only meant to describe. I also leave out the item count, tempting as it is. Asking an adapter for its count at bind time could run its code earlier than the list would, and an adapter whose data arrives later might not be ready for that.

Size is reported from onSizeChanged, after the call to super, with the old size, the new size and the list's measured size. A deck 1000px high with a top margin of -19 and no padding should show a list 1019px high, so a missing lift is apparent from one message. The home activity keeps its decks in a map, so several can be alive together, and every message starts with a short identity taken from the instance's hash.

A test should pin down that binding twice writes exactly one info message, that binding once writes none, and that binding a null adapter with debug enabled does not fail inside the logging. It is also worth checking that the list's top margin is the same with debug on and off, since the diagnostics must only observe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,7 +20,14 @@
 
 public class SlideRootView extends RelativeLayout {
 
+    // Debug lines are written only after "adb shell setprop log.tag.SlideRootView DEBUG". The info
+    // line about a replaced touch callback needs no such setting.
+    private static final String TAG = "SlideRootView";
+
     private SlideRecyclerview recyclerView;
+
+    // How many times setAdapter has run on this deck; used in log lines only.
+    private int bindCount;
 
     public SlideLayoutManager layoutManager;
     public SlideTouchCallback<?> touchCallback;
@@ -47,6 +55,11 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.width = LayoutParams.MATCH_PARENT;
         getSlideRecyclerview().setLayoutParams(layoutParams);
+        if (isDebugLogged()) {
+            Log.d(TAG, deckId() + " lifts its list by " + margin + " offsets of " + offset + "px"
+                    + " (offsetDp=" + FlyCardUtils.offsetDp + ")"
+                    + ", top margin " + layoutParams.topMargin + "px");
+        }
 
         layoutManager = new SlideLayoutManager();
         getSlideRecyclerview().setLayoutManager(layoutManager);
@@ -63,11 +76,21 @@
         // that two helpers never handle touches on the same list. The new callback has no context
         // or listener until setContextAndListener is called on touchCallback.
         touchCallback = new SlideTouchCallback<>(adapter);
+        bindCount++;
         if (touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
+            // Info and not a warning: the caller may well be about to set the listener again.
+            Log.i(TAG, deckId() + " replaced its touch callback on bind " + bindCount
+                    + "; the context and listener of the old one are not carried over");
         }
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(getSlideRecyclerview());
+        if (isDebugLogged()) {
+            // A size of 0x0 means that the adapter was bound before the first layout.
+            Log.d(TAG, deckId() + " bind " + bindCount
+                    + ": adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                    + ", size=" + getWidth() + "x" + getHeight());
+        }
     }
 
     public SlideRootView(Context context, AttributeSet attrs) {
@@ -81,4 +104,25 @@
 
         initViews();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (isDebugLogged()) {
+            // The list should come out taller than the deck by the amount it was lifted.
+            Log.d(TAG, deckId() + " sized " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", list measured " + getSlideRecyclerview().getMeasuredWidth()
+                    + "x" + getSlideRecyclerview().getMeasuredHeight());
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Several decks can be alive at once, so every log line names the one it came from.
+    private String deckId() {
+        return "deck@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
